A schema records when it was last modified, but nothing ties that time to the schema's contents. To add or drop a column, dataset definition or timer task, or to swap the store definition, a caller has to reach into the association and then remember to set the modification time as well. If that is forgotten, the schema looks untouched. Let callers make these changes on the schema itself, so that the time moves exactly when something really changed and the caller is told whether it did. Category membership, the mapping and the existing getters and setters stay as they are.

The modification time on this entity is only a stored value. setLastModify assigns what it is given, getLastModify hands it back, and nothing connects it with the parts that make up the schema. getColumns returns the set itself, so a caller can add to that set and persist the result while lastModify still shows the older moment. The entity knows both facts and never relates them.

The callers bear this out. The Excel import builds a schema, sets its store definition and columns, and separately passes a fresh Timestamp to setLastModify. That works because the import writes everything in one go and remembers the time. Code that changes one column of a loaded schema has to remember the same step, and the class offers nothing that would remind it.

The shortest idea is to renew the time inside the existing setters, and I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters while it fills an entity from the database. A setter that renewed lastModify could overwrite the loaded value during a plain read, depending on the order in which properties are filled, and the next flush would see a dirty entity. Reading a schema would then count as modifying it.

A JPA callback such as PreUpdate is the other obvious candidate. Whether it fires depends on how the session factory is set up, which I would have to check, and a native Hibernate session probably does not fire it by default. It also reacts to the entity row rather than to a set membership, so a change made only to the columns might slip past it. Explicit operations on the entity avoid both doubts.

So I give the schema its own operations: addColumn, removeColumn and replaceColumns, a matching add and remove pair for dataset definitions and for timer tasks, and replaceStoreDefinition for the single reference. Each one makes its change and passes the outcome to a private markModified, which sets lastModify to a new Date only when the outcome is true and returns that outcome. The rule about when the time moves therefore lives in one place.

Take a schema whose columns are c1 and c2 and whose lastModify is 1 March. Today, calling getColumns().add(c3) on 5 March leaves three columns and a lastModify of 1 March, unless a second call follows. With addColumn(c3) the set holds the same three columns, lastModify becomes the current moment on 5 March, and the call returns true. A second addColumn(c3) returns false, because the set already contains it, and the time stays where the first call put it.

Replacing all columns deserves its own operation, since a re-import naturally arrives with a complete list. Starting from c1 and c2, replaceColumns with c2 and c3 first keeps only what is in the new list, which leaves c2, and then adds c3. Both steps report whether they changed anything, and either one is enough to renew the time. Passing c1 and c2 again changes nothing and returns false.

I work on the current set there instead of assigning a new one. On a loaded schema that set is Hibernate's own wrapper, which tracks what was added and removed. Keeping it means the flush can deal with the difference, whereas a foreign set makes Hibernate treat the collection as replaced and rewrite the links of every member. The operation accepts any Collection, so a list read from a sheet needs no conversion.

Whether two columns count as the same is decided by the member class, not here. If SchemaColumnDefinition compares by identity, which still has to be checked, a freshly built column with the same key as a loaded one counts as a different member, and the result is true. That is the ordinary behaviour of a Set, and a caller that reuses the loaded objects gets the exact answer either way.

The sets can be null. setDsDefinitions and setTimerTasks store whatever they receive, and the timing service checks both getColumns and getTimerTasks for null before using them, so null is a state the program reckons with. Adding therefore creates an empty set first when there is none, and removing from a missing set simply reports false. One visible effect is that replaceColumns with an empty list turns a null set into an empty one while still returning false, since no column came or went.

Removal needs a clear statement about the rows. No set asks for orphan removal, so taking a member out makes Hibernate clear its schemaId and leaves the row in place. I do not want to add orphan deletion along the way, because that would start deleting data for code that edits the sets today. The class comment spells this out, so someone who wants the row gone knows to delete it as a separate step.

The cascades differ, and the new operations cannot hide that. Columns and timer tasks are saved along with the schema, but only deletes cascade to dataset definitions, so a new one passed to addDsDefinition still has to be saved by the caller. SchemaTimerTask also maps schemaId as a plain property of its own, and addTimerTask leaves that property alone. I note both points on the methods, because they are the easiest to get wrong.

Categories get no such operations. Their set is the inverse side of SchemaCategory.schemaBaseInfos, and membership is written only from the category, so an add here would change memory, renew the time and store no link at all. For the store definition, I compare references: a lazy proxy and the loaded object for the same row may count as different, which at worst renews the time once without need. That seems better than opening a lazy reference just to compare it.

A test should set lastModify to a fixed old date and check that each operation moves it on a real change and leaves it alone on a repeated add, on removal of an absent member and on an equal replacement. It should start once from a null set for every add, and check that replaceColumns keeps the same set instance. It should also confirm that the plain setters do not touch the time, since loading depends on that. A persistence test that removes a column and finds its row still there, without a schemaId, would pin down the last promise.

@@ -6,10 +6,17 @@
  * a storedefinitionid column in this table. Cascades differ: columns, timer tasks and the store
  * definition follow every operation, dataset definitions follow only deletes, and categories
  * follow none.
+ *
+ * The add, remove and replace methods change an association in place and renew the modification
+ * time when something really changed. The mapping annotations sit on the getters, so Hibernate
+ * calls the plain setters while loading, and those must leave the modification time alone. No set
+ * asks for orphan removal: a member taken out loses its schemaId, but its row stays until it is
+ * deleted separately.
  */
 package visu.platform.base.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,6 +109,42 @@
 		return this.columns;
 	}
 	
+	/**
+	 * Adds a column, which is saved together with the schema.
+	 *
+	 * @return false if the column was already there and nothing changed
+	 */
+	public boolean addColumn(SchemaColumnDefinition column) {
+		if (this.columns == null) {
+			this.columns = new HashSet<SchemaColumnDefinition>(0);
+		}
+		return markModified(this.columns.add(column));
+	}
+
+	/**
+	 * Takes a column out of the schema without deleting its row.
+	 *
+	 * @return false if the schema did not have the column
+	 */
+	public boolean removeColumn(SchemaColumnDefinition column) {
+		return markModified(this.columns != null && this.columns.remove(column));
+	}
+
+	/**
+	 * Makes the given columns the only ones of this schema. The current set is kept and only the
+	 * difference is applied to it, so Hibernate can go on tracking a loaded set.
+	 *
+	 * @return false if the schema already had exactly these columns
+	 */
+	public boolean replaceColumns(Collection<SchemaColumnDefinition> newColumns) {
+		if (this.columns == null) {
+			this.columns = new HashSet<SchemaColumnDefinition>(0);
+		}
+		boolean removed = this.columns.retainAll(newColumns);
+		boolean added = this.columns.addAll(newColumns);
+		return markModified(removed || added);
+	}
+
 	public String getSourceSchemaId() {
 		return sourceSchemaId;
 	}
@@ -129,6 +172,18 @@
 	}
 
 
+	/**
+	 * Points the schema at another store definition, or at none for null. The former definition
+	 * is not deleted.
+	 *
+	 * @return false if the schema already referred to this very object
+	 */
+	public boolean replaceStoreDefinition(SchemaStoreDefinition newDefinition) {
+		boolean changed = this.storeDefinition != newDefinition;
+		this.storeDefinition = newDefinition;
+		return markModified(changed);
+	}
+
 	public Date getLastModify() {
 		return lastModify;
 	}
@@ -136,6 +191,17 @@
 
 	public void setLastModify(Date lastMofify) {
 		this.lastModify = lastMofify;
+	}
+
+	/**
+	 * Renews the modification time if the calling method changed something, and hands the outcome
+	 * back for that method to return.
+	 */
+	private boolean markModified(boolean changed) {
+		if (changed) {
+			this.lastModify = new Date();
+		}
+		return changed;
 	}
 	
 	/**
@@ -155,6 +221,27 @@
 	}
 
 	/**
+	 * Adds a dataset definition. Saving does not cascade, so a new one must be saved by the caller.
+	 *
+	 * @return false if the definition was already there and nothing changed
+	 */
+	public boolean addDsDefinition(DatasetDefinition dsDefinition) {
+		if (this.dsDefinitions == null) {
+			this.dsDefinitions = new HashSet<DatasetDefinition>(0);
+		}
+		return markModified(this.dsDefinitions.add(dsDefinition));
+	}
+
+	/**
+	 * Takes a dataset definition out of the schema without deleting its row.
+	 *
+	 * @return false if the schema did not have the definition
+	 */
+	public boolean removeDsDefinition(DatasetDefinition dsDefinition) {
+		return markModified(this.dsDefinitions != null && this.dsDefinitions.remove(dsDefinition));
+	}
+
+	/**
 	 * Uses the same schemaId join column that SchemaTimerTask also maps as its plain schemaId
 	 * property; every operation cascades.
 	 */
@@ -167,6 +254,28 @@
 
 	public void setTimerTasks(Set<SchemaTimerTask> timerTasks) {
 		this.timerTasks = timerTasks;
+	}
+
+	/**
+	 * Adds a timer task, which is saved together with the schema. The task's own schemaId property
+	 * is not set here.
+	 *
+	 * @return false if the task was already there and nothing changed
+	 */
+	public boolean addTimerTask(SchemaTimerTask timerTask) {
+		if (this.timerTasks == null) {
+			this.timerTasks = new HashSet<SchemaTimerTask>(0);
+		}
+		return markModified(this.timerTasks.add(timerTask));
+	}
+
+	/**
+	 * Takes a timer task out of the schema without deleting its row.
+	 *
+	 * @return false if the schema did not have the task
+	 */
+	public boolean removeTimerTask(SchemaTimerTask timerTask) {
+		return markModified(this.timerTasks != null && this.timerTasks.remove(timerTask));
 	}
 
 	/**
